When a page fails to load, the list gets stuck. The footer keeps showing its loading view and the next page is never asked for again, because the adapter only understands "here is data" and "there is no more". A screen needs to be able to report a failed page, optionally with a short reason to display. The footer should then show a failure layout of the screen's choosing, or keep the loading view if none is set. The user should be able to tap to try again, and the screen should be able to retry from code. A failure reported while no page is awaited must change nothing. Screens that never report failures must behave as they do now.

The adapter tracks load-more with two fields. mStatus is either STATUS_MORE or STATUS_NOMORE, and mLoading is true, as its comment puts it, from the onLoadMore call until the next page or the end is handed in. Binding the footer with STATUS_MORE, a non-zero layout and mLoading false sets mLoading to true and posts the listener call. From then on every bind skips that branch until something sets mLoading back to false.

The places that set it back are clear, dataArrived and stopMore. Each of them says something definite: the list is empty, rows came in, or there are no further pages. None of them means "the request went wrong". A screen whose request times out can say nothing, which leaves mLoading true, or call stopMore, which tells the user the list has ended when it has not.

Take a list of 20 rows with a "more" layout and a listener. The footer is bound, mLoading becomes true and onLoadMore runs. The request fails and the screen stays silent. footerRes still returns mMoreRes, so the loading view stays. When the user scrolls up and back down, a new bind finds mLoading true and asks for nothing. If the screen calls stopMore instead, footerRes returns mNoMoreRes, and scrolling never asks again in that state either.

So the adapter needs a third answer to onLoadMore. One cheap way is to let the screen simply reset the loading flag. That is worse than it looks: the notification that follows rebinds the visible footer, the bind sees STATUS_MORE with nothing loading, and it asks again at once. With the network down that becomes a tight loop of failing requests. A failure has to be a resting state that only a deliberate retry leaves.

Adding a second boolean next to mLoading would work, but the pair already allows a combination that makes no sense, an ended list that is still loading, and each reset has to remember both fields. I prefer to fold everything into mStatus, with STATUS_LOADING and STATUS_FAILED beside the two existing values. Then clear, dataArrived and stopMore each assign one field, and the bind condition becomes STATUS_MORE with a layout to show. The existing behaviour maps over exactly: mLoading true under STATUS_MORE becomes STATUS_LOADING.

The screen reports the failure with failMore, which acts only in STATUS_LOADING. That guard matters because a screen probably has one failure callback for both the first page and later pages. After clear the status is STATUS_MORE, so a late failure from a request belonging to the old list is ignored as long as the new footer has not asked for its own page. Once it has, the adapter cannot tell the two requests apart; that is already true of late rows today, and matching requests to answers belongs to the screen.

Going back is retryMore, which acts only in STATUS_FAILED. It sets STATUS_MORE and notifies, leaving the actual request to the footer bind. I like this better than calling the listener directly, since there stays a single path that issues onLoadMore, with its posting and its switch to the loading status. If the footer is off screen when a screen retries from code, say because the connection is back, the page is asked for once the footer is bound again, the same rule as for any other page.

With the new lines the 20-row example goes like this. The bind moves the status from 1 to 3 and posts the call. The screen calls failMore with the text "No connection", the status becomes 4, and footerRes returns the failure layout. Rebinding at status 4 asks for nothing, however often it happens. A tap runs retryMore, the status is 1 again, the footer is rebound with mMoreRes, moves to 3, and onLoadMore runs once more.

The failure layout is optional. HomeworkScoreFragment, for instance, only calls setMore with its layout and itself as the listener, and a screen like that should be able to adopt failMore without designing a new view first. In that case footerRes falls back to mMoreRes and the whole footer takes the tap. This is hard for a user to discover, so setting a layout is the better choice, but it beats the footer disappearing. If the listener is null there is still no footer unless the list has ended, as before.

Some failure layouts will be a line of text with a button, so setMoreFailed also has a form that takes the id of the view to tap and the id of a text view for the reason. Zero means none for either. If the tap id is not found in the layout, the whole footer takes the tap, so a mistaken id cannot leave the user with no way to retry. A null reason leaves the layout's own text alone.

Holder reuse is the subtle part. The bind inflates only when holder.res differs from the wanted layout, so a recycled footer can come back with its failure view intact, still carrying the reason of an earlier failure. If the new failure has no reason, the old text would stay. I therefore inflate the layout afresh whenever the status is failed. It is one small view, bound rarely, and that is simpler than remembering and restoring the original text.

The tap listener has the same problem on the footer frame itself, which outlives its content. Each bind takes the listener back and makes the frame unclickable before deciding whether to install a new one, so a loading or "no more" footer does not react to taps. Views inside the layout I leave alone outside the failed status, because they may carry click handling of their own, and a leftover listener is harmless given retryMore's guard.

The posted call needs its check carried over: it runs the listener only if the status is still STATUS_LOADING. If the list is cleared or ended between the bind and the run, the call is dropped as it is now. The class comment needs the third footer view, and onLoadMore deserves a comment stating which answers are expected, since forgetting to answer is exactly how a list gets stuck. Existing subclasses gain a few inherited public method names; a clash is unlikely but still has to be checked.

Tests should pin down that failMore after onLoadMore shows the failure layout and that rebinding does not call the listener again; that a tap or retryMore leads to exactly one further call; that failMore before any request or after stopMore changes nothing; and that rows arriving after a failure return the footer to the "more" view. One more is worth having: fail with a reason, retry, fail without one, and check that the layout's own text is shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,11 +21,17 @@
  * RecyclerView adapter over a list of T. Subclasses create the row holders in
  * {@link #OnCreateViewHolder(ViewGroup, int)}; rows are bound by {@link #OnBindViewHolder}.
  * After the rows it shows one footer: the "more" view while more pages can be loaded (showing it
- * calls {@link OnLoadMoreListener#onLoadMore()}), or the "no more" view after {@link #stopMore()}.
+ * calls {@link OnLoadMoreListener#onLoadMore()}), the "failed" view after {@link #failMore()} until
+ * the page is asked for again, or the "no more" view after {@link #stopMore()}.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     public interface OnLoadMoreListener {
+        /**
+         * The next page is wanted. The adapter waits for an answer before it asks again: the rows
+         * ({@link #add} or {@link #addAll}), {@link #stopMore()} when there are none left, or
+         * {@link #failMore()} when they could not be loaded.
+         */
         void onLoadMore();
     }
 
@@ -37,8 +45,14 @@
 
     private static final int TYPE_FOOTER = -1;
 
+    /** more pages may follow; showing the footer asks for the next one */
     private static final int STATUS_MORE = 1;
+    /** there are no further pages */
     private static final int STATUS_NOMORE = 2;
+    /** the next page is asked for and its answer is awaited */
+    private static final int STATUS_LOADING = 3;
+    /** the awaited page could not be loaded; nothing is asked for until a retry */
+    private static final int STATUS_FAILED = 4;
 
     protected List<T> mObjects;
     private Context mContext;
@@ -49,9 +63,16 @@
     private OnLoadMoreListener mLoadMoreListener;
     private int mMoreRes;
     private int mNoMoreRes;
+    /** footer layout after a failed load, 0 to keep the "more" view */
+    private int mFailedRes;
+    /** view in the failed footer that asks again when tapped, 0 for the whole footer */
+    private int mRetryId;
+    /** text view in the failed footer that shows mFailReason, 0 for none */
+    private int mReasonId;
+    /** reason given with the last failure, null to keep the text of the layout */
+    private CharSequence mFailReason;
+    /** one of the STATUS_ values */
     private int mStatus = STATUS_MORE;
-    /** true from the onLoadMore call until the next page (or the end) is handed in */
-    private boolean mLoading = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public RecyclerArrayAdapter(Context context) {
@@ -106,7 +127,6 @@
     public void clear() {
         mObjects.clear();
         mStatus = STATUS_MORE;
-        mLoading = false;
         notifyDataSetChanged();
     }
 
@@ -130,7 +150,6 @@
 
     private void dataArrived() {
         mStatus = STATUS_MORE;
-        mLoading = false;
         notifyDataSetChanged();
     }
 
@@ -144,6 +163,32 @@
         }
     }
 
+    /**
+     * Layout of the footer after {@link #failMore()}; a tap on the footer asks for the page again.
+     * Without such a layout the "more" view stays and takes the tap.
+     */
+    public void setMoreFailed(@LayoutRes int res) {
+        setMoreFailed(res, 0, 0);
+    }
+
+    /**
+     * Like {@link #setMoreFailed(int)}, for a layout with a view of its own to tap and a text view
+     * for the reason.
+     *
+     * @param retryId  the view that asks again when tapped; the whole footer does if this is 0 or
+     *                 not in the layout
+     * @param reasonId the TextView that shows the reason given to {@link #failMore(CharSequence)},
+     *                 0 for none
+     */
+    public void setMoreFailed(@LayoutRes int res, @IdRes int retryId, @IdRes int reasonId) {
+        mFailedRes = res;
+        mRetryId = retryId;
+        mReasonId = reasonId;
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setNoMore(@LayoutRes int res) {
         mNoMoreRes = res;
         if (getCount() > 0) {
@@ -157,7 +202,43 @@
      */
     public void stopMore() {
         mStatus = STATUS_NOMORE;
-        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page asked for could not be loaded, without a reason to show.
+     *
+     * @see #failMore(CharSequence)
+     */
+    public void failMore() {
+        failMore(null);
+    }
+
+    /**
+     * The page asked for could not be loaded: the footer turns to the "failed" view and the page
+     * is asked for again only after a tap on it or {@link #retryMore()}. Does nothing when no page
+     * is awaited, so it may be called for any failed load of the screen.
+     *
+     * @param reason shown in the reason view of the footer, null to keep the text of the layout
+     */
+    public void failMore(CharSequence reason) {
+        if (mStatus != STATUS_LOADING) {
+            return;
+        }
+        mStatus = STATUS_FAILED;
+        mFailReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the failure behind: the footer turns back to the "more" view, and showing it asks for
+     * the page again. Does nothing when the last load did not fail.
+     */
+    public void retryMore() {
+        if (mStatus != STATUS_FAILED) {
+            return;
+        }
+        mStatus = STATUS_MORE;
         notifyDataSetChanged();
     }
 
@@ -165,10 +246,13 @@
         if (getCount() == 0) {
             return 0;
         }
-        if (mStatus == STATUS_MORE) {
-            return mLoadMoreListener != null ? mMoreRes : 0;
-        }
-        return mNoMoreRes;
+        if (mStatus == STATUS_NOMORE) {
+            return mNoMoreRes;
+        }
+        if (mLoadMoreListener == null) {
+            return 0;
+        }
+        return mStatus == STATUS_FAILED && mFailedRes != 0 ? mFailedRes : mMoreRes;
     }
 
     // ---- listeners ----
@@ -237,26 +321,54 @@
     private void bindFooter(FooterHolder holder) {
         int res = footerRes();
         FrameLayout footer = (FrameLayout) holder.itemView;
-        if (holder.res != res) {
+        // A failed view is inflated afresh, or a reused one could show the reason of an earlier
+        // failure.
+        if (holder.res != res || mStatus == STATUS_FAILED) {
             footer.removeAllViews();
             if (res != 0) {
                 LayoutInflater.from(footer.getContext()).inflate(res, footer, true);
             }
             holder.res = res;
         }
-        if (mStatus == STATUS_MORE && res != 0 && !mLoading) {
-            mLoading = true;
+        bindFailure(footer);
+        if (mStatus == STATUS_MORE && res != 0) {
+            mStatus = STATUS_LOADING;
             // Posted: the listener may change this adapter, which a RecyclerView refuses while
             // it lays out.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLoading && mLoadMoreListener != null) {
+                    if (mStatus == STATUS_LOADING && mLoadMoreListener != null) {
                         mLoadMoreListener.onLoadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * After a failed load, shows the reason and lets a tap ask again; otherwise the footer takes
+     * no taps.
+     */
+    private void bindFailure(FrameLayout footer) {
+        // The frame is reused for every status, so its listener is taken back first.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        if (mStatus != STATUS_FAILED) {
+            return;
+        }
+        View reasonView = mReasonId != 0 ? footer.findViewById(mReasonId) : null;
+        if (mFailReason != null && reasonView instanceof TextView) {
+            ((TextView) reasonView).setText(mFailReason);
+        }
+        View retryView = mRetryId != 0 ? footer.findViewById(mRetryId) : null;
+        View target = retryView != null ? retryView : footer;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMore();
+            }
+        });
     }
 
     @Override
